Dragging either vibration-strength slider on the settings screen writes to the settings repository on every single progress step, so one drag across the bar can trigger dozens of writes. Only the value where the user lets go matters. A drag should store its strength once, when it ends. Changes made outside a drag, by key presses or by code, should still be saved right away.

Both seek bar listeners, for gesture vibration and for border vibration, call the repository setter straight from onProgressChanged. They ignore fromUser and leave onStartTrackingTouch and onStopTrackingTouch empty. During a drag the framework calls onProgressChanged for every step the thumb passes, so each step becomes a call to setGestureVibrationStrength or setBorderVibrationStrength. The setters take a context and probably persist the value each time. That is a lot of storage work on the UI thread while the finger moves, and every intermediate value is thrown away a moment later. The file's header comment even records that strengths are saved on each step rather than when the drag ends.

The tracking callbacks already mark where a drag starts and ends, so I use them. Each anonymous listener gets a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged stores nothing. onStopTrackingTouch clears the flag and writes seekBar.getProgress() once. I considered the narrower route of checking fromUser. It does not help, because drag steps arrive with fromUser set to true, so filtering on it would still write every step and would also drop programmatic changes. Holding a pending value in the fragment and saving it in onPause would spread the state out and risk losing a value if the process dies. Writing on release keeps the state inside each listener.

Changes outside a drag must still be stored at once. Arrow key or d-pad adjustments, and any progress set by code, go through onProgressChanged with the flag false, so they are written exactly as today. If a drag ends where it started, one write of the unchanged value happens. That is harmless. This relies on SeekBarPreference forwarding the tracking callbacks to the listener it is given as well as onProgressChanged. It probably does, since it accepts a full OnSeekBarChangeListener, but I still have to check that. The header comment and the inline comment about fromUser become false and need rewording. A test should pin down three things: a simulated drag of several steps produces exactly one setter call, carrying the final progress; a progress change with no tracking around it is written immediately; and the two listeners keep separate flags.

For example, if a drag moves the gesture bar from 20 to 80 one step at a time, the current lines call setGestureVibrationStrength 60 times, with 21, 22 and so on up to 80. With the flag in place that drag makes one call, with 80, when the finger lifts. A single key press moving the border bar from 50 to 51 gives one write of 51 both before and after, because no tracking is active.

Nothing else changes. The stored keys, the value range and the repository methods stay the same, and so do the other preferences and their listeners. Callers only create the fragment and add it to a container, so they are unaffected.

@@ -4,7 +4,8 @@
  * repository. Every change listener returns true, so the framework accepts the new value. Two
  * changes have side effects beyond storage: a notification priority change refreshes the
  * background service icon, and a theme change relaunches GestureActivity in a new task. Vibration
- * strengths are saved on each seek bar step rather than when the drag ends.
+ * strengths are saved once when a seek bar drag ends; changes made outside a drag are saved at
+ * once.
  */
 package com.ralvaria.gc.view;
 
@@ -131,19 +132,27 @@
 		gestureVibrateStrengthPreference.onSetInitialValue(false, prop.getGestureVibrationStrength());
 		gestureVibrateStrengthPreference.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+			// True while the user drags the thumb; the steps of a drag are not written.
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so every progress step, whether set by the user or by
-				// code, is written to the repository.
-				prop.setGestureVibrationStrength(getActivity(), progress);
+				// During a drag only the final value is stored, in onStopTrackingTouch. Other
+				// changes, such as key presses or changes made by code, are written at once.
+				if (!tracking) {
+					prop.setGestureVibrationStrength(getActivity(), progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				prop.setGestureVibrationStrength(getActivity(), seekBar.getProgress());
 			}
 		});
 
@@ -151,17 +160,25 @@
 		borderVibrateStrengthPreference.onSetInitialValue(false, prop.getBorderVibrationStrength());
 		borderVibrateStrengthPreference.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+			// Same scheme as the gesture strength: a drag is stored once, when it ends.
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				prop.setBorderVibrationStrength(getActivity(), progress);
+				if (!tracking) {
+					prop.setBorderVibrationStrength(getActivity(), progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				prop.setBorderVibrationStrength(getActivity(), seekBar.getProgress());
 			}
 		});
 
